The O2O order poller cannot really be set up or shut down cleanly. Nothing in the class accepts the application object, the result handler or the polling interval, so the interval stays at zero and the loop would hit the API without pausing. Stopping is slow: a stop request made during the wait only takes effect after the full interval has passed, and callers cannot tell when the thread has actually quit. A stopped poller can also still post one last result.

The poller should be fully configurable when it is created, with a non-positive interval rejected up front. A stop request should take effect promptly. Callers should be able to swap the result receiver and ask whether the thread has finished.

Each round of this thread queries the pending O2O count when MachInfo holds a merchant number, org code and bank account. It stores the parsed number and flag on the application and posts a message tagged "queryO2OOrderCount" to the handler if one is set. It then sleeps intervalMillis in a finally block. stopPolling only sets running to false. The fields app, handler and intervalMillis are private and nothing in the class assigns them, so as written the thread can only be built with the implicit no-arg constructor. That leaves app null, handler null and intervalMillis 0.

With those defaults every round throws a NullPointerException on app.getMachInfo(). The catch prints it, and the finally calls Thread.sleep(0), so the loop spins at full speed. If someone did get a real app in with a zero interval, the loop would send a query to the server back to back. Configuration is the first gap. The poller needs a constructor that takes the application, the handler and the interval. It should refuse an interval of zero or less with an IllegalArgumentException, because a zero or negative value here always means a busy loop. It should also refuse a null app, because otherwise the loop fails every round. I know of no other code in the program that constructs this class, so replacing the unusable implicit constructor breaks nothing that works today.

The second gap is stopping. running is a plain boolean that one thread writes and another reads in a tight loop. Without volatile, the worker is not guaranteed ever to see the write, and the JIT may hoist the read out of the loop. I make running and finished volatile. finished has the same problem from the other side: the worker writes it and the caller reads it.

Even when the write is seen, stopPolling waits for the current sleep to run out. With intervalMillis at 30000 and stopPolling called one second into the wait, the thread today keeps sleeping for about 29 more seconds, then checks running, exits, and sets finished. I have stopPolling also interrupt the thread. The sleep then throws InterruptedException at once, the loop condition sees running is false, and finished becomes true right away. The sleep is also guarded by running, so a stop that lands during the query skips the final wait entirely instead of starting one.

I considered swapping the sleep for a wait/notify on a lock object or a CountDownLatch. Interrupting is simpler here. The thread object is the natural handle, Thread.sleep already reacts to interrupts, and the existing finally already centres the timing on one sleep call. The catch around the sleep narrows from Exception to InterruptedException. The only other exception sleep can throw is IllegalArgumentException for a negative argument, and the constructor now rules that out. If something other than stopPolling interrupts the thread while it is still meant to run, catching the exception clears the interrupt status. The loop then goes straight into the next round and the following sleep behaves normally, which is an acceptable result for a stray interrupt.

If the interrupt arrives while queryO2OOrderCount is in progress, the API layer may throw, for example from interrupted I/O. That lands in the existing catch, which today prints a stack trace for every failure. An exception caused by our own shutdown is not an error, so I print only while running is still true. Genuine failures during normal polling are still printed as before.

Related to this, a query that finishes just after stopPolling would still post its result. A caller that has just stopped the poller, for example while tearing down an activity, would get a message it no longer expects. I therefore send only while running is true. I also make handler volatile and add setHandler so the receiver can be replaced or cleared to null. Because of that, the send path reads the field once into a local. That way the null check and sendMessage act on the same object even if setHandler runs between them. The message content stays the same: an ApiResult with code 0, the same tag, and what left at 0.

isFinished gives callers a cheap way to ask whether the loop has exited, without calling join. The comment above the loop and the comment before finished = true describe the old timing and would become false. I rewrite them to say that a sleep in progress is cut short, that a query in progress is allowed to finish or fail first, and that finished now follows the last query rather than a full interval later. The header comment's claim that a round that skips the query or throws still waits stays true while polling is active, so it can stay.

Edge cases worth noting: stopPolling called before start makes the loop body never run, and finished becomes true immediately once the thread starts. stopPolling called twice simply sets the flag and interrupts again, which is harmless. A handler of null passed to the constructor is allowed and means no messages are sent, as it did before. The counting and flag parsing are left alone, including the fallback to 0 for a non-numeric count.

Tests should check these behaviours. The constructor throws for an interval of 0 or -1 and for a null app. With a long interval, stopPolling followed by join returns within a small fraction of the interval, and isFinished is true afterwards. No message reaches the handler once stopPolling has been called. setHandler(null) during polling suppresses later messages without any exception. With a valid MachInfo and a successful response, the app still receives the parsed count and flag each round.

@@ -20,20 +20,58 @@
  */
 public class O2OOrderPollThread extends Thread {
     private MyApplication app;
-    private Handler handler;
+    private volatile Handler handler;
 
-    private boolean finished;
-    private boolean running = true;
+    private volatile boolean finished;
+    private volatile boolean running = true;
     private int intervalMillis;
 
+    /**
+     * 创建轮询线程
+     *
+     * @param app            应用对象，提供商户信息和接口服务
+     * @param handler        接收查询结果的Handler，可以为null
+     * @param intervalMillis 两次查询之间的间隔（毫秒），必须大于0
+     */
+    public O2OOrderPollThread(MyApplication app, Handler handler, int intervalMillis) {
+        if (app == null) {
+            throw new IllegalArgumentException("app must not be null");
+        }
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        this.app = app;
+        this.handler = handler;
+        this.intervalMillis = intervalMillis;
+    }
+
+    /**
+     * 停止轮询。正在进行的等待会被立即打断，线程在当前查询结束后退出
+     */
     public void stopPolling() {
         this.running = false;
+        interrupt();
+    }
+
+    /**
+     * 轮询线程是否已经退出循环
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * 替换接收查询结果的Handler，传入null则不再发送消息
+     */
+    public void setHandler(Handler handler) {
+        this.handler = handler;
     }
 
     @Override
     public void run() {
-        // stopPolling clears running from another thread. The loop checks it only at the top of
-        // each round, after any query and sleep in progress have finished.
+        // stopPolling clears running from another thread and interrupts this one, so a sleep in
+        // progress ends at once. A query in progress is allowed to finish (or fail) first; the
+        // loop then checks running again before starting another round.
         while (running) {
             try {
                 if (app.getMachInfo().getMerchantNo() != null
@@ -63,7 +101,10 @@
                         boolean flag = numberInfo.getDeal_merchant_paying_num_flag() == null
                                 || !numberInfo.getDeal_merchant_paying_num_flag().equals("1") ? false : true;
                         app.setO2OPayingNumFlag(flag);
-                        if (handler != null) {
+                        // Read the handler once, since setHandler may replace it meanwhile, and
+                        // post nothing once polling has been stopped.
+                        Handler target = handler;
+                        if (running && target != null) {
                             ApiResult res = new ApiResult(0);
                             // The receiver can tell this result apart by its tag, since
                             // message.what stays 0.
@@ -72,20 +113,28 @@
                             Message message = new Message();
                             message.obj = res;
 
-                            handler.sendMessage(message);
+                            target.sendMessage(message);
                         }
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // A query cut short by stopPolling is not an error worth reporting.
+                if (running) {
+                    e.printStackTrace();
+                }
             } finally {
-                try {
-                    Thread.sleep(intervalMillis);
-                } catch (Exception e) {
+                if (running) {
+                    try {
+                        Thread.sleep(intervalMillis);
+                    } catch (InterruptedException e) {
+                        // stopPolling interrupts the sleep; the loop condition decides whether
+                        // another round follows.
+                    }
                 }
             }
         }
-        // Set once the loop exits, after the final sleep.
+        // Set once the loop exits. stopPolling cuts the final sleep short, so this follows the
+        // last query rather than a full interval later.
         this.finished = true;
     }
 }
